The font rows in the reader's font list take their colours from the theme only once, when a row is created. If the reader theme changes while the list holder lives on (for example a switch between day and night themes), recycled rows keep the old subtitle colour, button background, progress fill, accent and icon tint. Meanwhile, an unselected name already follows the new theme. The rows end up in a mix of two themes. Rows should pick up the current theme colours whenever they are shown, so the whole list always matches the active theme.

Right now the constructor reads five values from ThemeColors. These are the text colour, the text colour at alpha 0.4, 0.03 and 0.1, and the accent colour. It pushes them into nameView, subtitleView, fontButton and the icon's colour filter, and keeps only selectedColor in a field. After that, nothing reads the theme again, with one exception. In the unselected branch, updateStatus calls ThemeColors.INSTANCE.getTextColor() live to restore the name colour. A holder therefore mixes colours taken at creation with colours taken at bind time.

The cause is simply where the colour code lives. The adapter builds one holder per row view through the factory and then recycles it. A holder created under one theme can be bound many times after the theme has changed. Nothing in onBind touches the subtitle, the button's progressColor and backgroundColor, its selected colour or the icon tint. Those keep whatever the constructor set.

Here is a concrete case. A holder is created while the text colour is some dark value A and the accent is X. The theme then switches to a light text colour B and accent Y, and the holder is rebound to an unselected font. Under the present lines the name shows B, but the subtitle stays A at 0.4 and the button background stays A at 0.03. If the holder is later bound to the selected font, the name turns X, the old accent, because selectedColor was captured once. With the new lines, the same bind shows the name in B, the subtitle in B at 0.4 and the button colours derived from B. A selected row turns Y.

I plan to move the whole colour block out of the constructor into one method that reads the theme and applies every colour, including selectedColor and the icon tint. The constructor calls it in place of the old inline block, so a fresh holder looks exactly as before. onBind calls it on every bind, before updateStatus. The order matters. The method sets the name to the plain text colour, and updateStatus must run afterwards so a selected row still gets its accent name colour and status 4 button. Because selectedColor is refreshed by the same method, updateStatus needs no change. It already reads the field, and the field is now current.

I considered a different trigger: refreshing colours from the existing styleChangeReceiver. That receiver reacts to "reader_lib_font_style_changed", which signals a new font choice, not a new theme. Tying colours to it would be wrong, and I don't want to invent another broadcast action that other code would need to send. Refreshing on bind covers the real gap. Any row the list shows again after a theme switch is rebound, which is when recycled holders would otherwise show stale colours.

Some details need care. ReaderFontButton probably reads progressColor and backgroundColor when it draws, because they are plain fields. Assigning them on a row that is already laid out may not repaint it, so the method calls fontButton.invalidate() after setting them. The icon tint keeps its guard. A drawee with no drawable yet is left alone, exactly as the constructor does today, but now the tint is retried on each bind. Re-applying the same SRC_IN filter with the same colour is harmless. The header comment says colours are read once at creation, which becomes false, so I update it. The constructor comment shrinks to point at the new method, and the explanation of the alpha values moves there with the code.

Nothing a caller uses changes. The factory still returns a new ReaderFontHolder, selectedColor stays a public field, and onBind keeps its signature. A row shown under an unchanged theme gets the same colours it gets today. The only cost is a few theme lookups and setters per bind. That is cheap next to the Typeface.createFromAsset call onBind already makes for rows with an asset path.

A test should create a holder under one theme, switch ThemeColors to another, and bind a non-selected FontModel. It should then check that the subtitle text colour equals the new text colour at 0.4 and that the button's backgroundColor and progressColor match the new 0.03 and 0.1 values. A second case binds the selected font after the switch and expects nameView to carry the new accent colour. It also checks that fontButton shows status 4 and is visible.

@@ -5,7 +5,8 @@
  * AccountManager. It runs on every bind and again whenever the local broadcast
  * "reader_lib_font_style_changed" arrives. The receiver is registered while the row view is
  * attached to a window and removed on detach, so detached rows only refresh when rebound. Theme
- * colours are read once, when the holder is created.
+ * colours are read when the holder is created and again on every bind, so a recycled row follows
+ * a theme that changed after it was built.
  */
 package com.fenrivel.novel.reader.font;
 
@@ -97,9 +98,20 @@
             }
         });
 
-        // Colours come from the theme at creation time. Name and button text use the full text
-        // colour. The subtitle uses the text colour at alpha 0.4, the button background at 0.03
-        // and the progress fill at 0.1. Selection uses the accent colour.
+        // Colours come from the theme; they are applied here and again on every bind.
+        applyThemeColors();
+
+
+    }
+
+    /**
+     * Reads the current theme colours and applies them to the row. It runs when the holder is
+     * created and on every bind, before updateStatus, which may then give the name the accent.
+     */
+    public final void applyThemeColors() {
+        // Name and button text use the full text colour. The subtitle uses the text colour at
+        // alpha 0.4, the button background at 0.03 and the progress fill at 0.1. Selection uses
+        // the accent colour.
         int fontColor = ThemeColors.INSTANCE.getTextColor();
         int subtitleColor = ThemeColors.INSTANCE.getTextColorWithAlpha(0.4f);
         selectedColor = ThemeColors.INSTANCE.getAccentColorWithAlpha(1.0f);
@@ -112,14 +124,14 @@
         fontButton.progressColor = btnProgressColor;
         fontButton.backgroundColor = btnColor;
         fontButton.setSelectedColor(selectedColor);
-
-        // The icon is tinted only if the drawee already holds a drawable when the holder is built;
+        // The button fields are read when it draws, so a row already on screen is repainted.
+        fontButton.invalidate();
+
+        // The icon is tinted only if the drawee holds a drawable when the colours are applied;
         // SRC_IN keeps its shape in the text colour.
         if (iconView.getDrawable() != null) {
             iconView.getDrawable().setColorFilter(fontColor, PorterDuff.Mode.SRC_IN);
         }
-
-
     }
 
     /**
@@ -195,6 +207,9 @@
             }
         }
 
+        // The theme may have changed since this holder was created or last bound.
+        applyThemeColors();
+
         // Runs after item and isDefault are set, because updateStatus reads both.
         updateStatus();
 
